A customer form view that attaches late, for example after a rotation, is sent every call the form has ever received: each showing and hiding of the progress bar, each old error, and then the success. An error from a failed attempt reappears even though a later attempt succeeded, and the stored history keeps growing.

A late view should receive only what still applies: the latest progress bar state, plus the latest error or success since the progress bar was last shown. An older error or success should not come back. Views that are already attached should see no difference.

The header comment describes the mechanism. Each view method wraps its call in a command, records it in `mViewCommands` and forwards it to the attached views, and the library replays the stored queue to views that attach later. All four command classes pass `AddToEndStrategy::class.java` to `ViewCommand`. That strategy only ever appends, so nothing recorded for the form becomes obsolete, and this is the cause of the problem.

Take a first attempt that fails and a second that succeeds: `showProgressBar`, `hideProgressBar`, `onError("No connection")`, `showProgressBar`, `hideProgressBar`, `onSuccess`. Today the queue ends with all six commands, and a view that attaches afterwards runs all six. The user sees "No connection" again for a form that has been accepted, and the progress bar is toggled twice for nothing. Each further attempt makes the queue longer for as long as this view state lives.

The library's stock strategies don't quite fit. `AddToEndSingleStrategy` replaces only an earlier command of the same class. With it, the six calls would still leave the old error in the queue beside the success, because `OnErrorCommand` and `OnSuccessCommand` are different classes. `OneExecutionStateStrategy` would drop an error or a success once a view has received it, so a recreated view would no longer get even the current one. That goes further than needed, because the point of the queue here is that a new view catches up with the form.

What I want is a rule about which calls cancel which others. The show and hide calls describe the same thing, so the later one replaces the earlier one. An error and a success are both outcomes, so the later outcome replaces the earlier one. Showing the progress bar also marks the start of a new attempt, so it discards the previous outcome as well. I put this in one strategy, `CurrentAttemptStrategy`, which implements `StateStrategy` and is shared by all four commands. Its `beforeApply` removes the obsolete commands and then adds the incoming one at the end.

The strategy needs to tell commands apart, and each `ViewCommand` already carries a tag for that. I keep the four tag strings exactly as they are and only give them names, so that the command classes and the rule cannot drift apart through a typo. Comparing tags also avoids type checks against the inner command classes inside a method that is generic over the view type. The `else` branch returns an empty set, so a command with any other tag would simply be appended, as happens now.

With the same six calls, the queue becomes show, then hide, then hide plus the error. The second show clears all of that and leaves only itself, hide replaces it, and `onSuccess` is appended. A late view then receives `hideProgressBar` and `onSuccess`, and nothing about the failed attempt. With these four commands the queue can never hold more than two entries: one for the progress bar and one for the outcome.

Order needs some care. If the outcome arrives before the bar is hidden, as in `showProgressBar`, `onError("No connection")`, `hideProgressBar`, the queue ends as the error followed by the hide. The surviving commands keep the order in which they were issued, because removal does not reorder the rest and a new command always goes last. Two errors with no progress bar between them are a visible change: after `onError("Name is empty")` and `onError("Phone is empty")`, a late view gets only the second message, where today it gets both. That follows from keeping only the latest outcome.

`afterApply` stays empty on purpose, so a delivered command remains stored and a current error or success is still replayed to each new view. Views that are attached when a call is made are unaffected, because the strategy decides only what is stored. The library creates strategies by reflection, so the class has to be a public nested class, not an `inner` one, with an empty constructor. The header comment says that every command is appended to the queue, which would no longer be true, so it has to describe the new rule.

Tests should attach a view after the six calls and expect exactly `hideProgressBar` followed by `onSuccess`. They should also cover an error that arrives before the bar is hidden, a retry still in progress that yields only `showProgressBar`, two errors in a row, and a second late view that still receives the current outcome. One more case should keep a view attached throughout and check that it receives every call in order.

@@ -1,14 +1,17 @@
 /*
  * Sits between CustomerFormPresenter and its views. Each view method wraps the call in a command,
  * records it in mViewCommands, and forwards it to every attached view. The commands use
- * AddToEndStrategy, so each one is appended to the stored queue, which the library replays to
- * views that attach later. Calls made while no view is attached are only stored.
+ * CurrentAttemptStrategy, so the stored queue, which the library replays to views that attach
+ * later, holds only what still applies: the latest progress bar call, and the latest error or
+ * success since the progress bar was last shown. Calls made while no view is attached are only
+ * stored.
  */
 package com.ixrito.ixrito.ui.customer_form
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ICustomerFormView$$State`: MvpViewState<ICustomerFormView>(), ICustomerFormView{
     override fun onSuccess() {
@@ -54,7 +57,38 @@
     }
 
 
-    inner class OnErrorCommand(val error: String): ViewCommand<ICustomerFormView>("onError", AddToEndStrategy::class.java){
+    companion object{
+        private const val ON_ERROR = "onError"
+        private const val ON_SUCCESS = "onSuccess"
+        private const val SHOW_PROGRESS_BAR = "showProgressBar"
+        private const val HIDE_PROGRESS_BAR = "hideProgressBar"
+    }
+
+    /**
+     * Drops the stored commands that the incoming one makes obsolete, then stores the incoming one.
+     * Must stay public with an empty constructor, because the library creates it by reflection.
+     */
+    class CurrentAttemptStrategy: StateStrategy{
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val obsolete = obsoleteTags(incomingCommand.tag)
+            currentState.removeAll { it.tag in obsolete }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Delivered commands stay stored for views that attach later.
+        }
+
+        private fun obsoleteTags(tag: String): Set<String> = when(tag){
+            // A new attempt starts, so the outcome of the previous one no longer applies.
+            SHOW_PROGRESS_BAR -> setOf(SHOW_PROGRESS_BAR, HIDE_PROGRESS_BAR, ON_ERROR, ON_SUCCESS)
+            HIDE_PROGRESS_BAR -> setOf(SHOW_PROGRESS_BAR, HIDE_PROGRESS_BAR)
+            ON_ERROR, ON_SUCCESS -> setOf(ON_ERROR, ON_SUCCESS)
+            else -> emptySet()
+        }
+    }
+
+    inner class OnErrorCommand(val error: String): ViewCommand<ICustomerFormView>(ON_ERROR, CurrentAttemptStrategy::class.java){
         /**
          * Called on replay; a null view throws.
          */
@@ -62,17 +96,17 @@
             view!!.onError(error)
         }
     }
-    inner class ShowProgressBarCommand: ViewCommand<ICustomerFormView>("showProgressBar", AddToEndStrategy::class.java){
+    inner class ShowProgressBarCommand: ViewCommand<ICustomerFormView>(SHOW_PROGRESS_BAR, CurrentAttemptStrategy::class.java){
         override fun apply(view: ICustomerFormView?) {
             view!!.showProgressBar()
         }
     }
-    inner class HideProgressBarCommand: ViewCommand<ICustomerFormView>("hideProgressBar", AddToEndStrategy::class.java){
+    inner class HideProgressBarCommand: ViewCommand<ICustomerFormView>(HIDE_PROGRESS_BAR, CurrentAttemptStrategy::class.java){
         override fun apply(view: ICustomerFormView?) {
             view!!.hideProgressBar()
         }
     }
-    inner class OnSuccessCommand: ViewCommand<ICustomerFormView>("onSuccess", AddToEndStrategy::class.java){
+    inner class OnSuccessCommand: ViewCommand<ICustomerFormView>(ON_SUCCESS, CurrentAttemptStrategy::class.java){
         override fun apply(view: ICustomerFormView?) {
             view!!.onSuccess()
         }
